The customer chooser always offers its "all" box, and whenever neither a customer nor a group is set it ticks that box itself. A screen that only makes sense for one customer or group cannot rule "all" out, and an unticked box with nothing chosen has no direct check.

Let a screen disallow "all", at construction or later. The box then stays unticked and greyed out, and the chooser stays usable while the panel is enabled. Disallowing "all" while it is ticked should adopt the chooser's remaining selection, without a change event. Callers also need to ask whether a choice is still missing. The default behaviour must not change.

The component has one rule for its check box, and it sits in updateComponent: the box is selected when customer and customerGroup are both null. The next line derives the chooser's enabled state from the box. Empty fields therefore always mean "all", and no input to that rule lets the owner of the component say that "all" is not an acceptable answer.

That is fine for a filter where no customer means every customer. The report parameter panel uses it this way: it constructs the component with a null location and copies getCustomer and getCustomerGroup into its filter data. A screen that works on exactly one customer or group has a different need. Today it would open with "all" ticked and the chooser disabled, which is the one state it cannot use.

There is a second, related gap. The user can untick the box and leave the chooser empty. The fields are then probably still null, so a caller that looks only at the values sees the same thing as for "all". isAllSelected does separate the two, but every caller would have to combine three answers to get there. Once "all" can be ruled out, this is the question such a screen asks before it proceeds, so I want the component to answer it.

I put the permission in a boolean field, allAllowed, which starts as true. The rule in updateComponent becomes allAllowed && customer == null && customerGroup == null. With the flag true the added operand is neutral, so the expression gives the same result as the present one for every combination of the two fields. The line that enables the chooser needs no change, because it already follows the box.

Take both fields null on an enabled panel. The present lines call setSelected(true), and the chooser gets !true && true, which is false, so it is disabled. With the flag false, the new lines call setSelected(false), and the chooser gets !false && true, so the user can start choosing at once. With a customer set, the box is unticked under both versions and the flag makes no difference to it.

Unticking the box is not enough if the user can simply tick it again, so it also has to be disabled. Here setEnabled matters: it passes its argument straight to the check box. If a screen disables the panel during a long operation and then calls setEnabled(true), the present line would make the box clickable again. Passing enabled && allAllowed gives false in that case and still gives true by default. The chooser line below it stays as it is.

I considered hiding the box rather than greying it out. Disabling uses a call this class already makes on the box and leaves the layout alone, and a greyed box tells the user that "all" exists but does not apply here. I also considered listening for the tick and undoing it, but that would let the box flicker and would risk sending change events for a value that never really changed.

Switching the permission off while the box is ticked needs some thought. The user may have picked a customer and then ticked "all", in which case the chooser can still hold that pick although the fields are null. If I only called updateComponent, it would sync the chooser from the empty fields and the pick would be lost. So setAllAllowed first reads getSelectedCustomer and getSelectedCustomerGroup into the fields and then updates. That is probably also what a user gets by unticking the box by hand, so both routes should end in the same place.

That step can change the value, so I have to decide whether it fires a change. The header describes the split: the setters store and call updateComponent, while the delegates fire for user edits. A switch made from code belongs with the setters, so it stays silent, and its comment says so. A caller that flips the permission while the screen is open can read the getters again afterwards.

Switching it back on is simpler. The box becomes enabled if the panel is, and updateComponent applies the usual rule: it ticks the box if both fields are null and leaves it unticked otherwise. Setting the permission to the value it already has returns early. Without that return, a redundant call with true would run updateComponent and tick a box the user has just unticked but not yet followed with a choice.

Construction gets a four-argument form, and the existing three-argument constructor delegates to it with true, so current calls compile and behave as before. The end of the constructor still runs updateComponent first and then calls setAllAllowed. For true, that call returns immediately because the field already holds true. For false, it goes through the same path as a later switch, so there is only one piece of code that establishes the restricted state. The comment about the box starting ticked is no longer the whole story there, so it has to be corrected.

The missing-choice check, isSelectionMissing, is !isAllSelected() together with both fields being null. For a default component that has just been built, the box is ticked and the answer is false. For one built with "all" ruled out and an empty chooser, the box is unticked, both fields are null and the answer is true. Setting either a customer or a group turns it to false. It is useful in the default mode as well, for the box that was unticked with nothing chosen after it.

Clearing the value in the restricted mode, by passing null for both, leaves the box unticked and the chooser enabled, and the check then answers true. One thing remains to be verified in the chooser itself: whether clearing its customer also drops a selected group. If it does not, the display could keep a group the fields no longer hold. That question exists today too, but it is easier to notice when the chooser stays enabled.

Tests should pin down the default first: a three-argument component with null fields has its box ticked, and after a disable and enable cycle the box is enabled again. For the restricted form they should check that the box is unticked after construction and after both values are set to null, and that setEnabled(true) does not bring it back. They should also cover switching the permission off while the chooser holds a selection: the getters return that selection and no listener is called. Finally, a repeated call with the same value should leave an unticked, empty component as it is.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a customer or a customer group, or tick an "all" check box that means neither
  * is chosen. The customer and customerGroup fields hold the component's value. The setters store
- * them and call updateComponent. updateComponent ticks the box exactly when both are null and
- * syncs the chooser and its enabled state, with both listeners detached meanwhile. User edits
+ * them and call updateComponent. updateComponent ticks the box exactly when both are null and the
+ * all choice is allowed, and syncs the chooser and its enabled state, with both listeners detached
+ * meanwhile. Where the all choice is not allowed, the box stays unticked and disabled, and two
+ * null fields mean that the user still has to choose. User edits
  * arrive through CustomerDelegate (chooser selection) or AllDelegate (check box). Each delegate
  * copies state into the fields and fires a value-object change.
  */
@@ -26,6 +28,9 @@
 
 /**
  * Customer chooser with an "all" check box that disables the chooser when selected.
+ * <p>
+ * The "all" choice can be ruled out where a customer or a customer group is needed, see
+ * {@link #setAllAllowed(boolean)}.
  */
 public class CustomerCheckBoxChooser extends BaseValueObjectGridPanel {
 
@@ -38,10 +43,25 @@
     private ICustomer customer;
     private ICustomerGroup customerGroup;
 
+    // False where a customer or a customer group has to be chosen. The box is then kept unticked
+    // and disabled.
+    private boolean allAllowed = true;
+
     /**
      * A null location falls back to a default resource key for the check box.
      */
     public CustomerCheckBoxChooser(Component parentComponent, AppMain main, String allCheckBoxLocation) throws Exception {
+        this(parentComponent, main, allCheckBoxLocation, true);
+    }
+
+    /**
+     * A null location falls back to a default resource key for the check box.
+     *
+     * @param allAllowed false if the user has to choose a customer or a customer group, see
+     *                   {@link #setAllAllowed(boolean)}
+     */
+    public CustomerCheckBoxChooser(Component parentComponent, AppMain main, String allCheckBoxLocation,
+                                   boolean allAllowed) throws Exception {
         super(parentComponent, main);
         if(allCheckBoxLocation == null)
             allCheckBoxLocation = "customerChooser.panel.customerNotSelected.radioButton";
@@ -54,8 +74,10 @@
         // The insets are set after the check box is added, so only the chooser gets them.
         getConstraints().insets = new Insets(0, 5, 5, 0);
         addComponent(customerChooser, 2, 0, 1.0, 0.0);
-        // Both fields start null, so the box starts ticked and the chooser disabled.
-        updateComponent();
+        // Both fields start null, so this ticks the box and disables the chooser.
+        updateComponent();
+        // Does nothing for true. For false it unticks and disables the box and enables the chooser.
+        setAllAllowed(allAllowed);
     }
 
     public CustomerChooser getCustomerChooser() {
@@ -64,6 +86,47 @@
 
     public boolean isAllSelected() {
         return allCheckBox.isSelected();
+    }
+
+    /**
+     * Tells whether the user may pick "all" instead of a customer or a customer group.
+     */
+    public boolean isAllAllowed() {
+        return allAllowed;
+    }
+
+    /**
+     * Rules the "all" choice out or allows it again. It is allowed by default.
+     * <p>
+     * While it is ruled out, the box is unticked and disabled, and the chooser is usable whenever
+     * the panel is enabled. Ruling it out while the box is ticked takes over whatever the chooser
+     * still has selected, as unticking the box by hand does. Allowing it again ticks the box if
+     * neither a customer nor a group is set.
+     * <p>
+     * Like the other setters, this fires no value-object change.
+     */
+    public void setAllAllowed(boolean allAllowed) {
+        // A repeated call must not tick a box that the user has just unticked.
+        if(this.allAllowed == allAllowed)
+            return;
+
+        this.allAllowed = allAllowed;
+        if(!allAllowed && allCheckBox.isSelected()) {
+            // Read before updateComponent, which would clear the chooser for two null fields.
+            customer = customerChooser.getSelectedCustomer();
+            customerGroup = customerChooser.getSelectedCustomerGroup();
+        }
+        allCheckBox.setEnabled(allAllowed && isEnabled());
+        updateComponent();
+    }
+
+    /**
+     * Tells whether a choice is still missing: the "all" box is not ticked, yet neither a customer
+     * nor a customer group is set. The two getters alone cannot tell this from "all", because they
+     * return null in both cases.
+     */
+    public boolean isSelectionMissing() {
+        return !isAllSelected() && customer == null && customerGroup == null;
     }
 
     public ICustomer getCustomer() {
@@ -96,7 +159,8 @@
 
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        allCheckBox.setEnabled(enabled);
+        // Enabling the panel must not bring the box back where the all choice is ruled out.
+        allCheckBox.setEnabled(enabled && allAllowed);
         // The chooser is usable only when the panel is enabled and the box is not ticked.
         customerChooser.setEnabled(enabled && !allCheckBox.isSelected());
     }
@@ -107,8 +171,9 @@
         allCheckBox.removeItemListener(allDelegate);
         customerChooser.removeValueObjectListener(customerDelegate);
 
-        // Ticked exactly when neither a customer nor a group is set.
-        allCheckBox.setSelected(customer == null && customerGroup == null);
+        // Ticked exactly when neither a customer nor a group is set and the all choice is allowed.
+        // Where it is not, the box stays unticked, which leaves the chooser usable.
+        allCheckBox.setSelected(allAllowed && customer == null && customerGroup == null);
         customerChooser.setEnabled(!allCheckBox.isSelected() && isEnabled());
 
         // If both are set, the customer is shown and the group is not passed to the chooser.
